A worker-thread read of a flag is fragile and wasteful. If any listed flag's supplier throws SecurityException, refreshing stops there, and every flag after it keeps a stale cache that main-thread reads keep returning. The flag being read also asks its supplier twice, once while refreshing and once for its own result. The value it returns can therefore differ from the value just cached for it. Each listed flag should be refreshed on its own, so one refusing flag does not hold back the rest. A worker read should ask each supplier once and return what it cached.

Today a worker-thread call to get, with no override and an AppState instance present, walks ConfigConstants.FLAGS and writes each flag's supplier result into its cachedValue under GLOBAL_LOCK. It then asks this flag's own supplier a second time and returns that answer. The walk is wrapped in a single try that catches only SecurityException. The first flag whose supplier throws SecurityException ends the walk, and that flag plus every later one keeps whatever it cached before. Only IllegalStateException is caught per flag, and it caches null.

That causes two separate problems. First, the refresh loses coverage. One flag that needs a permission the process lacks blocks the refresh of every flag listed after it. Main-thread reads only ever see cachedValue, or the default when it is null, so those later flags show stale values for as long as the bad flag keeps refusing. Second, the flag being read is asked twice. That doubles the supplier work. The returned value can also disagree with the value just written into the cache, because the second call may return something else or may throw where the first did not. A worker caller and a main-thread caller could then see different values for the same flag straight after a refresh.

My plan is to give the class one small place that asks a single flag's supplier and classifies the outcome. A second place turns that outcome into a cache update. The outcome is either a real value (null included, because a supplier may legitimately return null and get returns it unchanged today), a refusal (SecurityException), or unavailability (no supplier, or IllegalStateException). I use two private sentinel objects for the last two cases, because null is already a valid supplier answer and cannot carry that meaning. The refresh step writes the value, or null for unavailability, under GLOBAL_LOCK. On a refusal it leaves cachedValue alone, which is what happens to the refusing flag today. get then loops over FLAGS, refreshes each flag and keeps the answer recorded for this flag. It returns the default for either sentinel and the value otherwise.

I considered keeping the outer try and just moving the SecurityException catch inside the loop, with the second own-supplier call left at the end. That fixes the coverage problem and still asks the flag being read twice. An exception-returning helper would also not help, because the IllegalStateException from the main-thread guard must still escape get. Mixing that with supplier exceptions in one catch is easy to get wrong. Returning a classified answer keeps the guard's exception on its own path. The guard itself stays in the loop with its message unchanged. Its comment has to change, because the remark about the loop being guarded only against SecurityException is no longer how it works.

A flag that is not in FLAGS needs care. Today such a flag never gets a cached value from a worker read; its own supplier is simply asked. I keep that. If the loop never meets this, the supplier is asked once through the classifying helper, and no cache is written. Its result maps to a return value the same way: default for no supplier, SecurityException or IllegalStateException, the value otherwise. If a flag appears more than once in the list, it is refreshed each time, and the last answer is the one returned. That matches how the cache ends up.

Exceptions other than SecurityException and IllegalStateException still propagate. This holds for another flag's supplier, which the old loop never caught either, and for this flag's supplier, which the old final try did not catch. The override check, the AppState.instance check and the main-thread branch come before the changed region and stay as they are. The header comment says a worker read refreshes every flag and then asks its own supplier again. That becomes false, so I reword it to say each supplier is asked once and a refusing flag keeps its cache.

Here is a concrete case. FLAGS holds A, B and C. B's supplier throws SecurityException, and C's supplier returns "x" while C previously cached "old". With the present lines, a worker get on C refreshes A, aborts at B, then asks C's supplier directly and returns "x". C's cache stays "old", so a main-thread get on C keeps returning "old". With the new lines the loop refreshes A, leaves B untouched, and sets C's cache to "x". It returns "x" from that same single call, so a main-thread get on C now returns "x" too.

A second case covers the double call. A has a supplier that returns an incrementing counter, starting at 1. Today a worker get on A caches 1 and returns 2. With the change it caches 1 and returns 1, and the supplier runs once. If A's supplier throws IllegalStateException, both versions cache null and return A's default. If it throws SecurityException, the old code aborted the walk and asked again; the new code keeps A's old cache, continues with the remaining flags and returns A's default.

Callers will notice a few things. When no supplier refuses, a worker read of a listed flag calls suppliers one time fewer. A refusing flag no longer stops the refresh of later flags. The value returned from a worker read of a listed flag now equals what was just cached for it. No signature changes. The public fields, the constructor and get(V) stay as they are, and the new members are private.

Tests should pin down these cases. With a SecurityException in the middle of FLAGS, the later flags' cachedValue is updated and the refusing flag's value is preserved. The flag being read has its supplier invoked exactly once per worker get, and the returned value equals its cachedValue afterwards. A supplier returning null yields null from get rather than the default. An unlisted flag returns its supplier's value without any cache write. A RuntimeException from some other flag's supplier still escapes get.

@@ -1,8 +1,8 @@
 /*
  * Resolves a named flag's value, falling back to its default. All flags share the static FLAGS
- * list and GLOBAL_LOCK. A get on a worker thread first refreshes every listed flag's cache from
- * its supplier and then asks this flag's own supplier; a get on the main thread reads only the
- * cache.
+ * list and GLOBAL_LOCK. A get on a worker thread refreshes every listed flag's cache from its
+ * supplier, asking each supplier once, and returns what it obtained for this flag; a flag whose
+ * supplier refuses keeps its cache. A get on the main thread reads only the cache.
  */
 package animation.factory;
 
@@ -20,6 +20,10 @@
      */
     public volatile V cachedValue = null;
     public static final Object GLOBAL_LOCK = new Object();
+    /** Marks a supplier that threw SecurityException; the cached value is left as it is. */
+    private static final Object REFUSED = new Object();
+    /** Marks a flag without a supplier or whose supplier threw IllegalStateException. */
+    private static final Object UNAVAILABLE = new Object();
 
     public FlagValue(String flagName, Object defaultValue, Object initialValue, ValueSupplier supplier, androidx.media.a_2 extra) {
         this.flagName = flagName;
@@ -45,46 +49,65 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        try {
-            // refresh the cached values of all known flags
-            for (FlagValue flag : ConfigConstants.FLAGS) {
-                // An IllegalStateException thrown here escapes get, because the loop is guarded
-                // only against SecurityException.
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    ValueSupplier flagSupplier = flag.supplier;
-                    if (flagSupplier != null) {
-                        value = flagSupplier.get();
-                    }
-                }
-                catch (IllegalStateException illegalStateException) {
-                    // the flag is cached without a value
-                }
-                synchronized (GLOBAL_LOCK) {
-                    flag.cachedValue = value;
-                }
+        // Refresh the cached values of all known flags. Each supplier is asked once; a flag whose
+        // supplier throws SecurityException keeps its cached value and the remaining flags are
+        // still refreshed.
+        Object answer = null;
+        boolean answered = false;
+        for (FlagValue flag : ConfigConstants.FLAGS) {
+            // An IllegalStateException thrown here escapes get.
+            if (ThreadUtils.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            Object flagAnswer = flag.refresh();
+            if (flag == this) {
+                answer = flagAnswer;
+                answered = true;
             }
         }
-        catch (SecurityException securityException) {
-            // refreshing stops, the own supplier is still asked below
+        // A flag that is not listed is asked directly, and its cache is left untouched.
+        if (!answered) {
+            answer = this.ask();
         }
         // Without a supplier, or when the supplier throws SecurityException or
         // IllegalStateException, the default is returned; other exceptions propagate.
-        ValueSupplier<V> ownSupplier = this.supplier;
-        if (ownSupplier == null) {
+        if (answer == REFUSED || answer == UNAVAILABLE) {
             return this.defaultValue;
         }
+        return (V) answer;
+    }
+
+    /**
+     * Asks this flag's supplier once. Returns its value, REFUSED on SecurityException, or
+     * UNAVAILABLE without a supplier or on IllegalStateException; other exceptions propagate.
+     */
+    private Object ask() {
+        ValueSupplier<V> flagSupplier = this.supplier;
+        if (flagSupplier == null) {
+            return UNAVAILABLE;
+        }
         try {
-            return ownSupplier.get();
+            return flagSupplier.get();
         }
         catch (SecurityException securityException) {
-            return this.defaultValue;
+            return REFUSED;
         }
         catch (IllegalStateException illegalStateException) {
-            return this.defaultValue;
+            return UNAVAILABLE;
         }
     }
+
+    /**
+     * Asks this flag's supplier and stores the answer in the cache, caching null when no value is
+     * available and leaving the cache as it is when the supplier refuses. Returns the answer.
+     */
+    private Object refresh() {
+        Object answer = this.ask();
+        if (answer != REFUSED) {
+            synchronized (GLOBAL_LOCK) {
+                this.cachedValue = answer == UNAVAILABLE ? null : (V) answer;
+            }
+        }
+        return answer;
+    }
 }
